The explosion checks in the armor set-bonus test assume a particular difficulty without setting it. The readings expect 10 explosion damage to reach the listener as 10 before the armor takes its share. A player's explosion damage is scaled by the server's difficulty before the hurt event fires, so the expected 4.0 and 9.2 only hold at normal difficulty. Any other difficulty moves them, and peaceful stops the hit entirely. The tests should measure at a known difficulty, leave the shared server as they found it, and show that an unarmored hit arrives unchanged.

The test class puts a fresh player at x 60080.5 before each test. A lowest-priority LivingHurtEvent listener records the amount that reaches that player, and hurt() resets health and invulnerableTime and returns that recorded amount. The explosion assertions in piecesOfDifferentSetsAddUpAgainstExplosionsAndFalls expect 10 damage to come out as 4.0 under blazeflame and blast pieces, and as 9.2 under the abyss and shockwave mix. Both numbers assume the 10 enters the event unchanged, so the only reduction is the one the armor applies.

That assumption is never arranged. As far as I know, a player's hurt path scales damage sources that scale with difficulty before handing them to the living-entity path that fires LivingHurtEvent, and explosions are such a source. At normal nothing changes. At easy or hard the amount the mod's listener receives is already different, so the final recorded value differs too. At peaceful the hit is probably dropped before any event, and hurt() then returns its -1 sentinel. The game comes from Launcher.boot and is probably shared, so its difficulty is whatever the launcher or an earlier test left behind. The explosion expectations are therefore correct only by coincidence. Fall damage is not scaled this way, which is why only the explosion readings are exposed.

The fix is to pin the difficulty rather than adjust the expectations. I could compute the expected explosion amount from whatever difficulty the server reports. That would copy vanilla's scaling formula into the test and loosen what the test says about the armor. Forcing normal keeps 4.0 and 9.2 exactly as the comments derive them: 2 × 0.20 plus 2 × 0.10 is a 60 percent cut, and 10 × 0.4 is 4.0.

The difficulty is set in join(), right after placeNewPlayer, through the server's m_129827_ with Difficulty.NORMAL and force set to true. Force matters because a locked difficulty would otherwise ignore the request. Doing it per test rather than once in boot() means a test that changes the difficulty later cannot leak it into the next test. Before forcing normal, join() reads the overworld's current difficulty with m_46791_ into a new previousDifficulty field. leave() puts that value back after removing the player, so other test classes on the same server see the setting they had before. This requires the Difficulty import, and a short field comment says why the value is kept.

An edge case is a hardcore world. There setting the difficulty probably yields hard whatever is asked, and the explosion expectations would still fail. A test server is unlikely to be hardcore, and I do not want to work around that in this class.

Pinning alone does not prove that the pin works, or that hurt() reports the dealt amount when no armor is involved. I am adding a test, unarmoredHitsArriveUnscaled, that runs before any wear() call. The fresh player from join() has empty slots, since each test gets a new ServerPlayer. The test asserts that the overworld reports Difficulty.NORMAL, that an explosion of 10 reads back as 10.0, and that a fall of 8 reads back as 8.0. Take an example: today, if the shared server happened to sit at peaceful, the new test would fail its Difficulty.NORMAL check before its explosion call, and the old test's 4.0 check would fail with -1.0. With the pin, the same calls read 10.0 and 4.0. At normal before and after, nothing changes for the existing assertions, and they keep their exact values and tolerances.

The new test reuses the @Test annotation that stood above fullSetsKeepFireResistanceAndAbyssPiecesAddSpeed by taking its place before that method and adding a fresh annotation for the moved one. Its explosion source is built the same way the existing test builds it, level.m_269111_().m_269036_(null, null), so it measures the same kind of hit.

Two comments need attention. The class header describes what join(), hurt() and wear() set up, so it gains a sentence saying that join() forces normal difficulty, that leave() restores the earlier one, and why the explosion amounts depend on it. The comment above the first explosion assertion now says the figure is taken at normal difficulty, so a reader sees why 10 becomes exactly 4.0.

No check is dropped or loosened. Every existing expected value, the x filter in the listener, the -1 sentinel and the order of the hits stay as they are. The only behavioural differences are that the difficulty is normal during each test and restored afterwards, and that one more test checks the baseline.

@@ -4,7 +4,9 @@
  * the entity at x 60080.5, which is exactly where join() puts each test's player. hurt() resets
  * health and the hurt cooldown, then reads that recorded value back, so each call measures one hit
  * on its own. wear() fills the four armor slots, and the effect checks tick the level, then look
- * for the effect each full set keeps up.
+ * for the effect each full set keeps up. join() also forces the difficulty to normal and leave()
+ * puts the earlier one back: a player's explosion damage is scaled by difficulty before any
+ * listener sees it, so the explosion amounts below only hold at normal.
  */
 package com.brivitia.Tacz_morelevel.item.custom;
 
@@ -18,6 +20,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
@@ -50,6 +53,11 @@
      */
     private static float hurtAmount;
     private ServerPlayer player;
+    /**
+     * The difficulty before join() forced normal; leave() sets it back so other test classes on
+     * the same server see what they saw before.
+     */
+    private Difficulty previousDifficulty;
 
     @BeforeAll
     static void boot() {
@@ -73,11 +81,17 @@
         player.m_6034_(60080.5, 64, 0.5);
         player.m_20242_(true);
         game.server().m_6846_().placeNewPlayer(player);
+        // Explosion damage to a player is scaled by difficulty before LivingHurtEvent fires, so the
+        // explosion amounts in these tests only hold at normal; forcing it keeps the server's own
+        // setting from shifting them.
+        previousDifficulty = game.overworld().m_46791_();
+        game.server().m_129827_(Difficulty.NORMAL, true);
     }
 
     @AfterEach
     void leave() {
         game.server().m_6846_().m_11286_(player);
+        game.server().m_129827_(previousDifficulty, true);
     }
 
     @Test
@@ -86,7 +100,8 @@
         DamageSource explosion = level.m_269111_().m_269036_(null, null);
         wear(ModItems.SEVENTH_BLAZEFLAME_BULLETPROOF_HELMET, ModItems.SEVENTH_BLAZEFLAME_BULLETPROOF_CHESTPLATE,
                 ModItems.SEVENTH_BLAST_BULLETPROOF_LEGGINGS, ModItems.SEVENTH_BLAST_BULLETPROOF_BOOTS);
-        // 2 × 0.20 (blazeflame) + 2 × 0.10 (blast).
+        // At normal difficulty, 10 reaches the armor unscaled: 2 × 0.20 (blazeflame) + 2 × 0.10
+        // (blast).
         assertEquals(4.0F, hurt(explosion, 10.0F), 1e-5);
         // Neither set cuts fall damage, so the full 8 comes through.
         assertEquals(8.0F, hurt(level.m_269111_().fall(), 8.0F), 1e-5);
@@ -102,6 +117,17 @@
         assertEquals(2.0F, hurt(level.m_269111_().fall(), 8.0F), 1e-5);
         // The shockwave chest still counts against explosions.
         assertEquals(9.2F, hurt(explosion, 10.0F), 1e-5);
+    }
+
+    @Test
+    void unarmoredHitsArriveUnscaled() {
+        ServerLevel level = game.overworld();
+        // The difficulty join() forced, which the explosion amounts in the other tests rely on.
+        assertEquals(Difficulty.NORMAL, level.m_46791_());
+        // With nothing worn, the recorded amount is the amount dealt, so any change seen in the
+        // armored tests comes from the armor and not from difficulty scaling.
+        assertEquals(10.0F, hurt(level.m_269111_().m_269036_(null, null), 10.0F), 1e-5);
+        assertEquals(8.0F, hurt(level.m_269111_().fall(), 8.0F), 1e-5);
     }
 
     @Test
